On the screen for missing iOS temporary data, the feedback line always shows the highlighted feedback text, even when no feedback provider exists. Tapping it then does nothing visible, so a user whose transfer has just failed is sent to a dead link.

Offer feedback only when it can actually be opened. Without a provider, the line should show just the tips, in their usual colour, and should not react to taps, which also means such taps are no longer tracked. If the provider appears or disappears later, the line should catch up. With a provider, nothing changes.

The feedback line is built in refreshText, which always joins copy_failed_tips, a space and transfer_done_feedback2, and colours the last part with color_338DFC so that it looks like a link. Nothing there asks whether the link can be opened. That question comes up only in the click listener, which reads WaUIProvider.getProvider() at tap time and, when the result is null, does nothing except report the tap to ClickTracker. The text therefore promises something that the listener already knows it may be unable to deliver.

The cause is that the decision is made too late. The provider check belongs where the line is drawn, so I want refreshText to ask for the provider once and let that answer control the text, the link colour and whether the view can be tapped. I keep this in refreshText instead of adding a separate method for the plain case, because the tips colour and the try block around the spans apply to both cases.

I consider two alternatives. Showing a message when a tap finds no provider would need a new text, and would still invite the user to tap something useless. Hiding the whole view would also remove the tips, which are probably useful without the feedback part. Showing the tips alone keeps what is true and drops what is not.

Take a tips text of 10 characters and a feedback text of 8. Today the combined string has 19 characters, with the grey span over 0 to 11 and the link colour over 11 to 19, whether or not a provider exists. With a provider, the new code gives exactly the same string and the same spans. Without one, the string is the 10 characters of the tips with no trailing space, the grey span covers 0 to 10, and no link span is set.

Skipping the second span matters for more than appearance. With the feedback text gone, the existing range from str.length to str.length + last.length would run from 10 to 18 in a string of 10 characters. SpannableString rejects that range with an exception, which the catch block would log on every refresh. Putting the call behind the same condition as the text avoids relying on that handler for an ordinary state.

The tappable state needs care because two things affect it. Setting a click listener makes a view clickable, and setting a movement method on a TextView does so as well. The listener is registered in initView before refreshText runs, so refreshText has the last word there. I set the movement method to LinkMovementMethod only when there is a link and to null otherwise, and then set isClickable explicitly. A touch on the plain tips therefore never reaches the listener, and that is why those taps stop being tracked. The listener itself can stay registered, ready for when the link returns.

Today a provider that is registered after the screen is built still works, because the listener looks it up on each tap. Checking only in initView would lose that, so I also refresh in onResume, after the super call, by which time the base class has probably finished setting up the binding. On first display refreshText may run twice, which is harmless because it sets the same state again. A provider registered while the screen stays in the foreground is picked up only at the next resume, and I accept that limit. In the opposite case, where a provider disappears after the link is drawn, the next tap finds null, refreshes the line so that the link goes away, and is still tracked.

Callers need no change. I2ATransferDataMainFragment creates TempEmptyToAndFragment with no arguments and checks for it by type, and both keep working. The header comment does need to change, since it describes the text as always built from two string resources. The wording of copy_failed_tips should also be checked in each language, to make sure that it reads as a complete sentence when nothing follows it.

A test should pin down both states. With a provider, the text equals tips, space and feedback, the link colour starts at the tips length plus one, and a tap opens the feedback UI. Without one, the text equals the tips exactly, only the grey span is present, and isClickable is false. A third case should register a provider between two resumes and expect the link to appear and be tappable, and a fourth should remove the provider before a tap and expect only the tips to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for when no iOS temporary data is available, with a title, a retry button and a
- * feedback line. Retry moves the shared transfer step to the Failed page. The feedback line opens
- * the feedback UI when a provider exists. Both taps are reported to the click tracker. The
- * feedback line's text is a spannable built from two string resources.
+ * feedback line. Retry moves the shared transfer step to the Failed page. When a provider exists,
+ * the feedback line offers the feedback UI and opens it on tap; without one it shows only the tips
+ * and does not react to taps. Both taps are reported to the click tracker. The feedback line's
+ * text is a spannable built from the tips and, when offered, the feedback string resource.
  */
 package com.cydalin.whatsapp.toandroid.transfer.transfer
 
@@ -41,35 +42,53 @@
         }
         binding.tvFeedback1Fail.setOnClickListener { view ->
             val provider = WaUIProvider.getProvider()
-            // With no provider, the tap is only tracked and nothing is shown.
             if (provider != null) {
                 provider.showFeedbackUI(requireActivity())
+            } else {
+                // The provider went away after the line was drawn, so drop the link it still shows.
+                refreshText()
             }
             ClickTracker.trackViewOnClick(view)
         }
         refreshText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A provider may have been registered or removed while the screen was in the background.
+        refreshText()
+    }
+
+    /**
+     * Fills the feedback line. The feedback link is offered only while a provider exists to open
+     * it; otherwise the line shows the tips alone and cannot be tapped.
+     */
     private fun refreshText() {
-        // A trailing space separates the tips text from the feedback text, and str.length marks
-        // where the feedback part starts; for example, a 10-character tip plus the space gives
-        // offset 11.
-        val str = UIUtils.getString(requireContext(), R.string.copy_failed_tips) + " "
+        val hasFeedback = WaUIProvider.getProvider() != null
+        val tips = UIUtils.getString(requireContext(), R.string.copy_failed_tips)
+        // With the link, a trailing space separates the tips text from the feedback text, and
+        // str.length marks where the feedback part starts; for example, a 10-character tip plus
+        // the space gives offset 11.
+        val str = if (hasFeedback) "$tips " else tips
         val last = UIUtils.getString(requireContext(), R.string.transfer_done_feedback2)
-        val spannableStr2 = SpannableString(str + last)
+        val spannableStr2 = SpannableString(if (hasFeedback) str + last else str)
 
         // A failure while setting spans is logged and swallowed, so the plain text is still
         // assigned below.
         try {
             spannableStr2.setSpan(ForegroundColorSpan(Color.parseColor("#CC2F3136")), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Colors the feedback part, from the end of str to the end of the combined text.
-            spannableStr2.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_338DFC)), str.length, str.length + last.length, 33)
+            if (hasFeedback) {
+                // Colors the feedback part, from the end of str to the end of the combined text.
+                spannableStr2.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_338DFC)), str.length, str.length + last.length, 33)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.e("e:$e")
         }
 
         binding.tvFeedback1Fail.text = spannableStr2
-        binding.tvFeedback1Fail.movementMethod = LinkMovementMethod.getInstance()
+        // A movement method makes the view clickable by itself, so it is set only with the link.
+        binding.tvFeedback1Fail.movementMethod = if (hasFeedback) LinkMovementMethod.getInstance() else null
+        binding.tvFeedback1Fail.isClickable = hasFeedback
     }
 }
